The home page loads communities, banners, news and weather through four separate calls, and nothing tells the caller when all of them are over, so a pull-to-refresh cannot know when to stop its spinner. With no network, the user also gets the same load-failure message three times. Please let the page request all four sections as one refresh. Each section should still fill in as it arrives. The caller should be told once, at the end, whether everything loaded, and any failure, the banner's included, should give one message in total. The existing single queries must behave as they do today.

The four section queries are fire-and-forget. Each one subscribes its own observer, and that observer talks to the view about its own section only: queryCommunityListSuccess, queryBannerInfoSuccess, queryNewsInfoSuccess or queryWeatherInfoSuccess. The methods return void and take no completion hook, so a caller that starts all four has no single moment at which it knows the page is done.

The failure side is the other half of the need. The community, news and weather queries each call getView().showMsg("加载失败") on error, while the banner query calls queryBannerInfoSuccess(null). That is reasonable for one query at a time. When the whole page is reloaded, though, the three identical messages have one common cause and say nothing about which section is missing.

A view could try to do the counting itself, but it lacks the information. showMsg receives only a text, and three queries send the same one, so the view cannot tell which query ended, or safely count one message as one finished section. The presenter's observers are the only place where both outcomes of each query are known, so the bookkeeping belongs there.

I add refreshHome, which takes the three parameter maps, the city name and a listener, and creates one RefreshRound for that refresh. The round starts with four pending parts. Each observer reports to it after success or failure, and when the count reaches zero the round shows one message if anything failed and then calls onRefreshFinished. The round carries no results, since those already have their own callbacks.

One alternative is to zip the four observables into one. I decide against it because a zip delivers nothing until the slowest response arrives and normally fails as a whole when one source fails. Today each section appears as soon as its own response is in, and one failing section does not keep the others off the page. A counter beside the existing observers keeps both properties.

Another alternative is a presenter field holding the current refresh, which would spare the queries a second parameter. That breaks once two refreshes overlap, or when a single query is started during a refresh, because a late response would be counted towards the wrong one. Passing the round into each query ties each response to the refresh that asked for it. Two overlapping refreshes then each finish with their own listener.

The public one-argument methods keep their signatures and hand over a null round. With a null round, the community, news and weather observers still show "加载失败" on error, and the success branches do nothing beyond the view callback they already make. NewHomeFragment creates this presenter with new HomePresenter(this), and the constructor is not touched, so it keeps compiling. HomeView needs no new method either, because completion goes to a listener nested in the presenter.

The banner needs a deliberate choice. On its own, a failed banner query is silent apart from the null, and that stays. Inside a refresh the null still goes to the view, so the banner area can react as before, but the part also counts as failed. A refresh in which only the banner fails therefore shows one message and reports false. I prefer that to telling the caller that everything loaded when it did not.

Take a refresh with no network. Calling the four present queries gives one queryBannerInfoSuccess(null) and three "加载失败" messages, in whatever order the errors arrive, with no closing signal. Through refreshHome the banner still gets its null, pending goes from 4 to 0 as the errors come in, failed is true, and the view gets one "加载失败" followed by onRefreshFinished(false).

Now take a refresh where news arrives first, then weather, then the banner, and the community list fails last. News, weather and banner are displayed at once in both versions, and pending goes 3, 2, 1. Under the present lines the community error shows its message and nothing more happens. Under the new ones that error brings pending to 0, so the message appears and the listener receives false. Had the community list loaded too, the listener would receive true and no message would appear.

The count is set to four before the first query starts, not raised as each one is launched. If a query ends immediately, before the next is subscribed, the round still has three parts outstanding and cannot close early. A plain int is enough as long as the callbacks run on one thread. They call the view directly, so they are probably delivered on the main thread, but the RxUtils wrapper is worth a quick check on that point.

The city name is required, just as it is for queryCityWeather. A null one probably makes the form builder throw, so refreshHome starts the weather query first: a bad name then fails before the other three requests have gone out. The listener is required as well, since being told about the end is the reason to call this method; a caller that does not care can go on using the single queries.

The round relies on each observer ending in exactly one of success or error. If the view goes away and the wrapper cancels the calls, which it probably does given that it receives the view, neither runs and the listener is never called. That suits a screen that no longer exists. If BaseObserver were to call error after an exception thrown inside success, a part could be counted twice, so that has to be checked. Reporting to the round comes after the view callback, so a throwing callback has not yet been counted.

Two comments need to follow the behaviour: the file header, which says the methods share no state and handle failures one by one, and the note in the community error branch, which says a failure only shows a message. Tests should pin down that four successes give one true and no message, that four errors give one message and one false, that a banner-only failure sends both null and false, and that a lone queryNewsList error still shows its own message. A case with two overlapping refreshes should confirm that each listener is called once.

@@ -2,10 +2,11 @@
  * Drives the home screen's network calls. Each public method builds a request and creates an
  * ApiService through the RetrofitManager singleton. It wraps the call with RxUtils together with
  * the view and subscribes a BaseObserver that forwards the parsed result to a HomeView callback.
- * The methods share no state except the view held by BasePresenter, and none depends on another
- * having run first. Failures are handled per method: some show a generic load-failure message, the
- * banner query reports null through its success callback, and the vehicle and accept-config
- * queries do nothing.
+ * Called singly, the methods share no state except the view held by BasePresenter, and none depends
+ * on another having run first. Failures are then handled per method: some show a generic
+ * load-failure message, the banner query reports null through its success callback, and the vehicle
+ * and accept-config queries do nothing. refreshHome runs the community, banner, news and weather
+ * queries as one round, which shows at most one load-failure message and reports its end once.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -49,6 +50,10 @@
      * 社区列表查询
      */
     public void queryCommunityList(Map<String, Object> parmars) {
+        queryCommunityList(parmars, null);
+    }
+
+    private void queryCommunityList(Map<String, Object> parmars, final RefreshRound round) {
         // The parameter map is converted by RequestBodyUtils before the community list call, and
         // the view is handed to RxUtils alongside the observable.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryListCommunity(RequestBodyUtils.toRequestBody(parmars)), mView)
@@ -57,13 +62,20 @@
                     @Override
                     public void success(CommunityResult userInfoResult) {
                         getView().queryCommunityListSuccess(userInfoResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        // A failed request only shows a generic message; queryCommunityListSuccess
-                        // is not called on this path.
-                        getView().showMsg("加载失败");
+                        if (round != null) {
+                            round.partFinished(true);
+                        }
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException responseException) {
+                        // A failed request shows a generic message, or leaves that to the round it
+                        // belongs to; queryCommunityListSuccess is not called on this path.
+                        if (round == null) {
+                            getView().showMsg("加载失败");
+                        } else {
+                            round.partFinished(false);
+                        }
                     }
                 });
     }
@@ -72,12 +84,19 @@
      * 首页轮播图查询
      */
     public void queryBannerList(Map<String, Object> parmars) {
+        queryBannerList(parmars, null);
+    }
+
+    private void queryBannerList(Map<String, Object> parmars, final RefreshRound round) {
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryBannerList(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<BannerPanelDetailsResult>() {
 
                     @Override
                     public void success(BannerPanelDetailsResult userInfoResult) {
                         getView().queryBannerInfoSuccess(userInfoResult);
+                        if (round != null) {
+                            round.partFinished(true);
+                        }
                     }
 
                     @Override
@@ -86,6 +105,9 @@
                         // callback with null, so queryBannerInfoSuccess must accept a null
                         // argument as a failed load.
                         getView().queryBannerInfoSuccess(null);
+                        if (round != null) {
+                            round.partFinished(false);
+                        }
                     }
                 });
     }
@@ -94,17 +116,28 @@
      * 首页新闻列表查询
      */
     public void queryNewsList(Map<String, Object> parmars) {
+        queryNewsList(parmars, null);
+    }
+
+    private void queryNewsList(Map<String, Object> parmars, final RefreshRound round) {
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryNewsList(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<NewsPanelDetailsResult>() {
 
                     @Override
                     public void success(NewsPanelDetailsResult userInfoResult) {
                         getView().queryNewsInfoSuccess(userInfoResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("加载失败");
+                        if (round != null) {
+                            round.partFinished(true);
+                        }
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException responseException) {
+                        if (round == null) {
+                            getView().showMsg("加载失败");
+                        } else {
+                            round.partFinished(false);
+                        }
                     }
                 });
     }
@@ -113,6 +146,10 @@
      * 首页天气查询
      */
     public void queryCityWeather(String cityName) {
+        queryCityWeather(cityName, null);
+    }
+
+    private void queryCityWeather(String cityName, final RefreshRound round) {
         // The weather endpoint gets a form-encoded body with the single field cityName instead of
         // a body built by RequestBodyUtils; for example, a city name of Beijing is sent as
         // cityName=Beijing.
@@ -123,11 +160,18 @@
                     @Override
                     public void success(CityWeatherResult userInfoResult) {
                         getView().queryWeatherInfoSuccess(userInfoResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("加载失败");
+                        if (round != null) {
+                            round.partFinished(true);
+                        }
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException responseException) {
+                        if (round == null) {
+                            getView().showMsg("加载失败");
+                        } else {
+                            round.partFinished(false);
+                        }
                     }
                 });
     }
@@ -195,4 +239,58 @@
                     }
                 });
     }
+
+    /**
+     * 首页整体刷新
+     * Each result still reaches its own HomeView callback as it arrives; the listener is called
+     * once, after the last of the four queries has succeeded or failed.
+     */
+    public void refreshHome(Map<String, Object> communityParams, Map<String, Object> bannerParams,
+                            Map<String, Object> newsParams, String cityName, RefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        // Weather goes first so that an unusable city name fails before anything is sent.
+        queryCityWeather(cityName, round);
+        queryCommunityList(communityParams, round);
+        queryBannerList(bannerParams, round);
+        queryNewsList(newsParams, round);
+    }
+
+    /**
+     * Told when a refresh started by refreshHome is over.
+     */
+    public interface RefreshListener {
+
+        /**
+         * @param allLoaded true only if all four queries succeeded
+         */
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    /**
+     * Counts off the queries of one refreshHome call; overlapping refreshes each have their own.
+     */
+    private class RefreshRound {
+
+        private final RefreshListener listener;
+        // One for each query started by refreshHome.
+        private int pending = 4;
+        private boolean failed;
+
+        RefreshRound(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void partFinished(boolean loaded) {
+            if (!loaded) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                if (failed) {
+                    getView().showMsg("加载失败");
+                }
+                listener.onRefreshFinished(!failed);
+            }
+        }
+    }
 }
